GridFlowLayout only works when both the column and the row count are set in XML. If either is left out, it falls back to Integer.MAX_VALUE, and the integer division turns that into a cell size of 0. Every child then piles up at the top or left edge, centred on a zero-size cell and half off screen. A grid that sets only its column count, or only its row count, should size the other dimension from the number of visible children. A grid that sets neither should lay its children out in a single line along its orientation. Grids that set both must behave exactly as they do now.

Today the layout reads four attributes. For the column and row counts it falls back to Integer.MAX_VALUE when the attribute is missing. Both layout methods then compute the cell size as getMeasuredWidth() / columns and getMeasuredHeight() / rows. A measured size is far smaller than Integer.MAX_VALUE, so an unset count gives a cell size of exactly 0 in that direction. The default therefore does not mean "unlimited". In practice it means "everything collapses onto one edge".

Take a 300 by 200 grid with columns set to 3, rows unset, row-major order and five visible children. cellWidth is 100, but cellHeight is 200 / 2147483647, which is 0. The child at position 4 lands in row 1, column 1. Its cell rectangle runs from left 100 to right 200, with top and bottom both 0, because the top is row * cellHeight. Gravity.apply with the default CENTER then places a child 50 pixels tall from top -25 to bottom 25. Every row sits on the same line at the top edge, half above the view. The row limit check, row >= rows, can never fire, so nothing is dropped either. The result is just wrong.

When neither count is set, both cell dimensions are 0. Every child is centred on the point (0, 0), which is plainly useless. The comment in readAttributes describes the Integer.MAX_VALUE default, but nothing in the layout gives that value a sensible meaning.

What I want is to treat an unset count as "derive this from the children". If only the column count is given, the rows needed are the ceiling of visible children over columns. If only the row count is given, the columns are the ceiling of visible children over rows. If neither is given, the children form one line that follows the orientation. Row-major order gives one row holding every child, and column-major order gives one column. The count is at least 1 in every case, because the cell size is computed before the loop and an empty grid must not divide by zero.

I keep Integer.MAX_VALUE as the marker for "unset" and give it a name, AUTO_COUNT, which readAttributes uses as its default. The stored value is the same as before, so nothing else that reads the fields sees a difference. An explicit XML value of 2147483647 is also treated as unset, and that is harmless. I considered treating zero or negative counts as unset too. That would change how such values behave today: today a zero count makes the cell size division throw. With my rule it still throws, because ceilDiv also divides by the given count. I leave that alone.

The resolution happens at layout time, not when the attributes are read, because the visible child count changes as views are added or hidden. A small private helper counts children that are not GONE, matching the skip rule both loops already use. Two private helpers, resolveColumns and resolveRows, turn the stored fields into the counts for this pass, and a private ceilDiv does the rounding up. I keep them private so the protected surface of the class does not grow. The protected layoutRowMajor and layoutColumnMajor keep their signatures, because subclasses may override them.

Inside each layout method I resolve the counts once, into locals named columnCount and rowCount. I then use those locals everywhere the loop used the fields: the cell size, the row and column arithmetic, and the limit check. I deliberately avoid naming the locals columns and rows. Shadowing the fields would work, but it would hide which value is in play, and using distinct names makes every use explicit.

I need to check that a derived count never triggers the removal branch, since that branch deletes views for good. In row-major order with rows set and columns derived, columnCount is ceil(v / rows). The highest row index is (v - 1) / columnCount, which is always below rows because columnCount * rows is at least v. In column-major order with columns set and rows derived, the same argument holds with the roles swapped. In the both-unset cases the single line holds exactly v cells. Removal can therefore only happen when both counts were set, which matches today's behaviour in that case. I note this in a comment beside each limit check so the next reader does not have to redo the arithmetic.

When both counts are set, resolveColumns and resolveRows return the fields unchanged. The cell sizes, positions and removal come out exactly as now. The extra pass that counts visible children is cheap and allocates nothing, which keeps to the spirit of the comment about reusing the rectangles.

One case needs care: an unset count combined with the removal path. Today, in row-major order with rows unset, removal can never happen, and it still cannot. In column-major order with columns unset, col = position / rows, and with columns at Integer.MAX_VALUE the check never fires; that stays true with a derived count. So the derivation never drops a view that survives today.

For the second example, take the same 300 by 200 grid with both counts unset, row-major order and four visible children. Today both cell dimensions are 0 and every child is centred on (0, 0). With the change, columnCount is 4 and rowCount is 1, so the cells are 75 by 200. The third child, at position 2, gets the cell from left 150 to right 225, top 0 to bottom 200. In column-major order the same four children get a single column of 300 by 50 cells.

Measurement does not change. onMeasure still requires EXACTLY in both directions and measures children against the parent specs, and the cell size is only a layout concern. The file header says children past the last cell are removed. I extend it to say that unset counts are derived, so only a grid with both counts set can run out of cells. I also rewrite the comment in readAttributes, which would otherwise describe the default as a bare Integer.MAX_VALUE with no meaning.

A test should cover four cases. First, columns only: five children in a 300 by 200 grid give 100 by 100 cells, and position 4 sits at (100, 100). Second, rows only in column-major order: the derived column count is ceil(v / rows) and no view is removed. Third, neither count set in each orientation: the line layout described above. Fourth, an empty grid lays out without an ArithmeticException. A regression case with both counts set should still remove the overflow children exactly as before.

@@ -2,8 +2,10 @@
  * Places visible children one per cell of a fixed grid that divides this view's exact size; each
  * child keeps its own measured size and is positioned inside its cell by gravity. Cells fill row
  * by row (orientation 0) or column by column (orientation 1), and GONE children take no cell.
- * Children past the last cell are removed from the view during layout. Both dimensions must be
- * measured EXACTLY, or onMeasure throws.
+ * Children past the last cell are removed from the view during layout. A column or row count
+ * left unset in XML is derived from the number of visible children instead, so only a grid with
+ * both counts set can run out of cells. Both dimensions must be measured EXACTLY, or onMeasure
+ * throws.
  */
 package com.zallemex.story.common.widget;
 
@@ -25,6 +27,12 @@
     private int gravity;
 
     /**
+     * Marks a column or row count that was not set; layout then derives it from the number of
+     * visible children.
+     */
+    private static final int AUTO_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Reused for every child so that layout allocates no rectangles.
      */
     private Rect cellRect = new Rect();
@@ -41,13 +49,56 @@
 
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridFlowLayout);
-        // Defaults: row-major order, centered gravity, and Integer.MAX_VALUE for any unset column
-        // or row count.
+        // Defaults: row-major order, centered gravity, and AUTO_COUNT for any unset column or row
+        // count, which layout resolves from the visible children.
         layoutOrientation = a.getInteger(1,0);
         gravity = a.getInt(0,Gravity.CENTER);
-        columns = a.getInt(2,Integer.MAX_VALUE);
-        rows = a.getInt(3,Integer.MAX_VALUE);
+        columns = a.getInt(2,AUTO_COUNT);
+        rows = a.getInt(3,AUTO_COUNT);
         a.recycle();
+    }
+
+    private int countVisibleChildren(){
+        int count = 0;
+        int childCount = getChildCount();
+        for(int i=0;i<childCount;i++){
+            if (getChildAt(i).getVisibility() != GONE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Columns used for this layout pass. An unset count becomes just enough columns to hold the
+     * visible children in the set rows; with rows unset too, row-major order puts every child in
+     * one row and column-major order uses a single column.
+     */
+    private int resolveColumns(int visibleCount){
+        if (columns != AUTO_COUNT){
+            return columns;
+        }
+        if (rows == AUTO_COUNT){
+            return layoutOrientation == 1 ? 1 : Math.max(1,visibleCount);
+        }
+        return Math.max(1,ceilDiv(visibleCount,rows));
+    }
+
+    /**
+     * Rows used for this layout pass, resolved the same way as resolveColumns.
+     */
+    private int resolveRows(int visibleCount){
+        if (rows != AUTO_COUNT){
+            return rows;
+        }
+        if (columns == AUTO_COUNT){
+            return layoutOrientation == 1 ? Math.max(1,visibleCount) : 1;
+        }
+        return Math.max(1,ceilDiv(visibleCount,columns));
+    }
+
+    private static int ceilDiv(int value, int divisor){
+        return (value + divisor - 1) / divisor;
     }
 
     @Override
@@ -82,8 +133,11 @@
     protected void layoutRowMajor(boolean changed, int left, int top, int right, int bottom){
         // E.g. 300 x 200 with 3 columns and 2 rows gives 100 x 100 cells; remainders from the
         // integer division are left unused at the right and bottom.
-        int cellWidth = getMeasuredWidth() / columns;
-        int cellHeight = getMeasuredHeight() / rows;
+        int visibleCount = countVisibleChildren();
+        int columnCount = resolveColumns(visibleCount);
+        int rowCount = resolveRows(visibleCount);
+        int cellWidth = getMeasuredWidth() / columnCount;
+        int cellHeight = getMeasuredHeight() / rowCount;
 
         int childCount = getChildCount();
         View child;
@@ -96,10 +150,12 @@
             }
             int position = ++visiblePosition;
             // E.g. visible position 4 with 3 columns falls in row 1, column 1.
-            int row = position / columns;
-            int col = position % columns;
+            int row = position / columnCount;
+            int col = position % columnCount;
             // 子控件超出布局范围，中断
-            if (row >= rows){
+            // A derived count always fits every visible child, so this only happens when both
+            // counts are set.
+            if (row >= rowCount){
                 // Removes this child and every child after it, including GONE ones, so the grid
                 // keeps only what fits.
                 removeViews(i,childCount - i);
@@ -120,8 +176,11 @@
     }
 
     protected void layoutColumnMajor(boolean changed, int left, int top, int right, int bottom){
-        int cellWidth = getMeasuredWidth() / columns;
-        int cellHeight = getMeasuredHeight() / rows;
+        int visibleCount = countVisibleChildren();
+        int columnCount = resolveColumns(visibleCount);
+        int rowCount = resolveRows(visibleCount);
+        int cellWidth = getMeasuredWidth() / columnCount;
+        int cellHeight = getMeasuredHeight() / rowCount;
         int childCount = getChildCount();
         View child;
         int visiblePosition = -1;
@@ -132,11 +191,11 @@
             }
             int position = ++visiblePosition;
             // E.g. visible position 3 with 2 rows falls in row 1, column 1.
-            int row = position % rows;
-            int col = position / rows;
+            int row = position % rowCount;
+            int col = position / rowCount;
             // Column-major filling runs out at the last column, mirroring the row limit in
-            // layoutRowMajor.
-            if (col >= columns){
+            // layoutRowMajor; as there, a derived count never runs out.
+            if (col >= columnCount){
                 removeViews(i,childCount-i);
                 return;
             }
